The pointer state machine has three tuning values written straight into its logic. A drag sample must move further than a squared distance of 32 from the press before it counts. A press held longer than 150 ticks switches off that jitter filter for the rest of the gesture. A drag resting for more than 150 ticks becomes a hold-after-drag. A game cannot adjust any of them for different screen densities or for a slower or faster tick rate. These three values should be settable at runtime, with today's numbers kept as the defaults so nothing changes for code that never touches them.

Today `onTouch` filters drag samples (state 2) by comparing `dx * dx + dy * dy` with the literal 32, and returns early when the squared distance is at or below it. The comment spells out the consequence: (5, 3) gives 34 and passes, (4, 4) gives 32 and is dropped. Right below, `holdTicks > 150` sets `dragCancelled`, which disables that filter until the next press. In `tick`, `prevPhase == 2 && current.phaseTime > 150` forces phase 3. That is what turns a resting drag into the 1201 path in `advancePhase`. So there are three behavioural thresholds, and all of them are constants in the control flow.

These numbers depend on the device and on the caller's tick unit. A squared slop of 32 is a radius of about 5.6 pixels. That is generous on a low-resolution screen and twitchy on a dense one. The 150-tick limits mean something different depending on what `delta` the caller feeds into `tick`. The caller passes its own delta, so the unit is probably milliseconds or frames, and the class cannot know which. A game that wants a longer long-press or a tighter slop has no way to get it short of changing this class.

I will turn the three literals into instance fields, initialised to 32, 150 and 150, and add a setter and a getter for each. `TouchInput` is a singleton obtained through `getInstance`, so instance fields are enough. The configuration sits on the one object every caller already shares. Making them static, like `lastX` and `lastY`, would buy nothing, and it would make the values outlive the instance for no reason.

The two 150s could be folded into one "hold" setting, since they share a number. They guard different things, though. One is counted in `holdTicks`, which only grows while `prevPhase == 1`, and decides whether the jitter filter stays on. The other is counted in `current.phaseTime` while dragging, and decides when a drag turns into a hold. A game may reasonably want a long press to keep filtering jitter for a long time while still promoting a resting drag quickly, so I keep them separate as `holdCancelTicks` and `dragHoldTicks`.

For the slop I have to choose between a radius and the squared limit itself. A radius is friendlier, but the current default of 32 is not the square of any whole number. A radius setter could never put the singleton back to its original behaviour, and `reset()` does not rebuild the instance. So the setter takes the squared limit directly, named so the unit is obvious, and the doc comment gives a worked radius-to-limit example. That also avoids any overflow from squaring a large radius inside the setter.

Negative values make no sense for any of the three. A negative slop would let even an unmoved sample through, since a squared distance is never below zero. A negative tick limit would trip on the first tick. The setters reject them with `IllegalArgumentException`. Zero is allowed and has a clear meaning. A slop of 0 drops only samples at exactly the press coordinates. A hold-cancel of 0 cancels the filter once any hold time has accumulated. A drag-hold of 0 promotes a drag to phase 3 on the first tick with positive `phaseTime`.

Two examples show the effect. With defaults, a drag to (press + 5, press + 3) gives 34, which is above 32, so it is queued exactly as today. After the squared slop is set to 50, the same sample gives 34 ≤ 50 and returns early. A move of (6, 5) gives 61 and still gets through. For the hold, suppose a finger rests 200 ticks on the press and then moves far. Today 200 > 150 sets `dragCancelled`, so later small moves are no longer filtered. With `holdCancelTicks` at 300, 200 > 300 is false, so the filter stays active until the hold passes 300.

Some comments have to follow the change. The example comment in `onTouch` is still true only for the default, so I reword it to say so. The comment at the top of `tick` names the `holdTicks > 150` check and must refer to the field instead. The comment above the phase 3 promotion says "more than 150 ticks" and becomes a reference to the configured limit. The comparisons keep their exact form: `<=` for the slop and `>` for both tick limits. With defaults, every branch behaves identically to today.

`reset()` clears steps and listeners, and I leave it alone. Tuning is configuration, not gesture state. Callers use `reset` when they rebind the engine, and it would be surprising for that to silently revert a setting. `getLastX`, `getLastY`, `onTouch`, `tick` and `addListener` keep their signatures, so the input glue that drives the singleton and the handler that reads the last press are unaffected.

A test should pin down several things. Defaults keep (5, 3) queued and (4, 4) dropped. Raising the squared slop to 50 drops (5, 3). A drag resting for `dragHoldTicks + 1` ticks yields a 1201 dispatch to a registered listener, while resting exactly `dragHoldTicks` does not. The hold-cancel setting moves the point at which small drags stop being filtered. Each setter must throw on -1 and accept 0.

@@ -40,6 +40,16 @@
     private boolean dragCancelled;
 
     private int holdTicks;
+
+    // Squared distance from the press at or below which drag samples are dropped as jitter.
+    // The default of 32 lies between 5 and 6 pixels.
+    private int dragSlopSq = 32;
+
+    // Ticks a press may be held before the jitter filter is switched off for the gesture.
+    private int holdCancelTicks = 150;
+
+    // Ticks a drag may rest before it is promoted to phase 3.
+    private int dragHoldTicks = 150;
 
     private TouchInput() {
         current = new InputEvent();
@@ -62,14 +72,14 @@
                 // Ignore drag samples that stay close to the press position
                 int dx = lastX - m[0][0];
                 int dy = lastY - m[0][1];
-                // The squared distance avoids a square root. A move of (5, 3) gives 25 + 9 = 34,
-                // which passes, while (4, 4) gives 32 and is dropped.
-                if (dx * dx + dy * dy <= 32) {
+                // The squared distance avoids a square root. With the default limit of 32, a move
+                // of (5, 3) gives 25 + 9 = 34, which passes, while (4, 4) gives 32 and is dropped.
+                if (dx * dx + dy * dy <= dragSlopSq) {
                     return;
                 }
 
                 // A long hold before moving cancels the drag check for the rest of the gesture
-                if (holdTicks > 150) {
+                if (holdTicks > holdCancelTicks) {
                     dragCancelled = true;
                 }
             }
@@ -89,8 +99,8 @@
 
     // Drains the queued pointer samples, advances the phase machine and dispatches events.
     public final void tick(int ticks) {
-        // Hold time only accumulates while a press is in progress, which feeds the holdTicks > 150
-        // check in onTouch.
+        // Hold time only accumulates while a press is in progress, which feeds the
+        // holdTicks > holdCancelTicks check in onTouch.
         if (prevPhase == 1) {
             holdTicks += ticks;
         }
@@ -98,9 +108,9 @@
         this.frameTicks += ticks;
         current.phaseTime += ticks;
 
-        // A drag held for more than 150 ticks moves to phase 3
+        // A drag held for more than dragHoldTicks ticks moves to phase 3
         boolean drag = false;
-        if (prevPhase == 2 && current.phaseTime > 150) {
+        if (prevPhase == 2 && current.phaseTime > dragHoldTicks) {
             phase = 3;
             drag = true;
         }
@@ -251,6 +261,44 @@
         }
     }
 
+    /**
+     * Sets the squared distance from the press at or below which drag samples are dropped.
+     * For a radius of 6 pixels pass 36. The default is 32.
+     */
+    public final void setDragSlopSquared(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        dragSlopSq = limit;
+    }
+
+    public final int getDragSlopSquared() { return dragSlopSq; }
+
+    /**
+     * Sets how many ticks a press may be held before small drags stop being filtered for the
+     * rest of the gesture. The default is 150.
+     */
+    public final void setHoldCancelTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0");
+        }
+        holdCancelTicks = ticks;
+    }
+
+    public final int getHoldCancelTicks() { return holdCancelTicks; }
+
+    /**
+     * Sets how many ticks a drag may rest before it turns into a hold. The default is 150.
+     */
+    public final void setDragHoldTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0");
+        }
+        dragHoldTicks = ticks;
+    }
+
+    public final int getDragHoldTicks() { return dragHoldTicks; }
+
     public final void addListener(GameEngine listener) {
         listeners.addElement(listener);
     }
